When this observer shows or hides parts of a screen, the views snap in and out: the offline banner, the data balance sections, the cinema preference box and the discount dialog's status view all jump. A screen should be able to ask for these changes to fade over a duration it chooses. Screens that ask for nothing must behave exactly as today. The discount button must still vanish at once, and its dialog must still show the full status for 300 ms before acting. Values arriving mid-fade must end in the right state, and a negative duration should be rejected.

The observer applies visibility by assigning `visibility` directly in four branches: `clUpdateCinemaPref` for the movies screen, `actionStatusView` and `tvBtn` for the discount dialog, `rlOffline` for the dashboard, and three views of `dataBalViewBinding` for the network diagnosis screen. Each assignment takes effect in the next frame, so a banner or section appears or disappears with no transition. A fragment cannot soften this from its side, because the constructor takes only `fragment` and `observerType`, and the assignment happens inside the observer.

The choice belongs to the screen, so it should be a constructor argument. I add `fadeDurationMs: Long = 0L`, where 0 means the change is made at once. A single duration serves better than a Boolean plus a fixed time, because it says both whether to fade and for how long. Separate observer types for the fading variants would duplicate whole branches only to change how a property is set, so I rule that out.

Compatibility rests on the default value. The fragments construct the observer with two arguments, for example `FragmentLiveDataObserver3(this, 3)` in the discount dialog and `FragmentLiveDataObserver3(this, 8)` in the network diagnosis screen. Those calls still compile and get a duration of 0. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller.

The fading itself goes into one private function, `changeVisibility`, which the branches call with a view and the visibility they want. When the duration is 0, it assigns the visibility and returns, and it never touches `alpha` or the view's animator. That early return is what keeps the default behaviour identical to a plain assignment.

I considered `TransitionManager.beginDelayedTransition` on a parent view. It would animate every change under that parent, including changes this observer did not make, and each branch would have to pick a suitable parent. `view.animate()` affects only the view being shown or hidden, needs no new import, and can be interrupted cleanly, so I prefer it.

Showing and hiding are not symmetrical. To show a hidden view, the function sets `alpha` to 0, makes the view VISIBLE, and animates `alpha` to 1. To hide a visible view, it must keep the view VISIBLE while `alpha` falls to 0, and only then assign GONE or INVISIBLE. After hiding, it restores `alpha` to 1, so that code which later sets the view VISIBLE directly does not get a transparent view.

LiveData can deliver a second value while the first fade is still running, and this is the case most likely to go wrong. `changeVisibility` therefore cancels the view's animator before it decides anything. The action passed to `withEndAction` does not run when its animation is cancelled, so an old fade-out cannot hide a view that is wanted again. An interrupted view is still VISIBLE with a partial `alpha`, and the next fade starts from that value instead of jumping.

Take the dashboard with a duration of 200 and a banner that starts GONE. At present, `true` makes `rlOffline` VISIBLE immediately, and `false` arriving 100 ms later makes it GONE immediately. With the fade, `true` makes the banner VISIBLE at `alpha` 0, and by 100 ms `alpha` is about 0.5. The `false` then fades it from about 0.5 to 0, and it becomes GONE about 300 ms after the first value. With the duration left at 0, both values behave as they do now. A null value still never reaches the call, so it also leaves a running fade alone.

The network diagnosis screen shows several views moving together. Suppose the boost flag is on and the state goes from `Zero` to `Unknown`. At present, `pbLoadingView`, `eidConstraintLayout` and `addOnFreebiesContainer` all become GONE in one step. With a duration of 200, all three fade together and become GONE when the fades end, so the space they occupy is released at the end rather than at the start. If the state goes from `Zero` to `Throttled` instead, only `eidConstraintLayout` fades out, and the other two stay fully visible. The conditions that choose each target are unchanged.

The discount dialog needs different treatment, because `tvBtn` is a button. A view that is fading out is still VISIBLE and still receives taps, so fading `tvBtn` would leave a period in which a second tap could get through while the action is already scheduled. I keep its direct assignment to INVISIBLE, and only `actionStatusView` fades in. The sections of the diagnosis screen can also be tapped during a fade-out, but they schedule nothing here, so I accept that for them.

The same branch waits 300 ms before it calls `handleAction`. If that delay stayed fixed while the status view took 200 ms to fade in, the user would see the full status for only 100 ms, and a fade of 300 ms or more would leave no such time at all. The delay therefore becomes `300L + fadeDurationMs`. That gives 300 ms for the existing caller and 500 ms for a duration of 200, which leaves 300 ms of full visibility in both cases.

A negative duration has no sensible meaning. `setDuration` on the view animator would throw for it, but only when the first fade starts, far from the mistake. A negative number would also shorten the dialog's delay. I check the value with `require` when the observer is constructed, so the error appears in the code that passed the wrong number. Existing callers cannot hit it, because their value is 0.

Some effects of opting in belong in the class documentation. A view being hidden reports VISIBLE until its fade ends, so a fragment that reads that property should probably be checked before it passes a duration. A faded view ends at `alpha` 1, so a layout that gives one of these views a partial opacity would lose it. A view that starts hidden also fades in for the first value after the screen is created, which seems acceptable for an optional effect. The file comment also needs a sentence, because a change can now finish after the observer returns.

Tests should first pin the default: a two-argument observer of type 7 given `true` and then `false` moves `rlOffline` to VISIBLE and then GONE immediately, with `alpha` untouched. With a duration set, `false` should leave the banner VISIBLE until the fade ends, and then GONE with `alpha` back at 1. The most valuable case sends `false` and then `true` before the fade ends, and checks that the banner is still VISIBLE at `alpha` 1 after all animations finish. For the discount dialog, a test should check that `tvBtn` is INVISIBLE at once and that the action runs after 300 ms or 500 ms for durations of 0 and 200. A last test should check that a duration of -1 is rejected at construction.

@@ -6,7 +6,9 @@
  * branches only change view visibility or replace adapter data. The movies branch does more: it
  * builds the adapter's component list, then walks the full list to set up the filter bar, the
  * filtered row and the upcoming index. All of this runs wherever the observer is called, which is
- * where the views it touches are changed.
+ * where the views it touches are changed. An observer given a fade duration only starts its
+ * visibility changes there: the fades go on after onChanged has returned, and a view being hidden
+ * stays VISIBLE until its fade has ended.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -41,8 +43,24 @@
 
 /**
  * Observes LiveData for several fragments; [observerType] selects which fragment is updated.
+ *
+ * [fadeDurationMs] is the time in milliseconds that a view takes to fade in or out when a value
+ * shows or hides it. The default of 0 changes the visibility at once. With a duration above 0:
+ * - a view being hidden still reports VISIBLE, and can still be tapped, until its fade has ended;
+ * - a view ends with an alpha of 1, whatever alpha its layout gave it;
+ * - a view that starts hidden also fades in for the first value after the screen is created.
+ *
+ * Branches that do not change any visibility ignore the duration.
  */
-class FragmentLiveDataObserver3(@JvmField val fragment: Fragment, @JvmField val observerType: Int) : Observer<Any?> {
+class FragmentLiveDataObserver3 @JvmOverloads constructor(
+    @JvmField val fragment: Fragment,
+    @JvmField val observerType: Int,
+    @JvmField val fadeDurationMs: Long = 0L
+) : Observer<Any?> {
+
+    init {
+        require(fadeDurationMs >= 0L) { "fadeDurationMs must not be negative: $fadeDurationMs" }
+    }
 
     override fun onChanged(t: Any?) {
         when (observerType) {
@@ -52,7 +70,7 @@
                 with(fragment as MoviesDiscoverFragment) {
                     val data = t as ModelMovieDiscover?
                     // Show the update cinema preference
-                    clUpdateCinemaPref.visibility = View.VISIBLE
+                    changeVisibility(clUpdateCinemaPref, View.VISIBLE)
                     setLoading(false)
                     updateErrorLayout(ScreenState.SHOWDATA)
                     data?.let {
@@ -191,13 +209,16 @@
             3 -> {
                 with(fragment as DiscountAddonDialogFragment) {
                     val popupModel = t as PopupModel?
-                    actionStatusView.visibility = View.VISIBLE
+                    changeVisibility(actionStatusView, View.VISIBLE)
+                    // The button never fades: a fading button could still be tapped while the
+                    // action is already scheduled.
                     tvBtn.visibility = View.INVISIBLE
-                    // The status view shows and the button is hidden for 300 ms before the action
-                    // runs. The no-argument Handler posts to the observer thread's Looper.
+                    // The status view is fully shown for 300 ms before the action runs, so the
+                    // time it takes to fade in is added to the delay. The no-argument Handler
+                    // posts to the observer thread's Looper.
                     Handler().postDelayed({
                         handleAction(popupModel, dialog)
-                    }, 300L)
+                    }, 300L + fadeDurationMs)
                 }
             }
             //endregion
@@ -255,7 +276,7 @@
                     val isOffline = t as Boolean?
                     if (isOffline != null) {
                         // A null value leaves the offline banner as it was.
-                        rlOffline.visibility = if (isOffline) View.VISIBLE else View.GONE
+                        changeVisibility(rlOffline, if (isOffline) View.VISIBLE else View.GONE)
                     }
                 }
             }
@@ -266,12 +287,18 @@
                 with(fragment as NetworkDiagnosisFragment) {
                     val dataBalanceState = t as ReportNetworkIssuesViewModel.DataBalanceState?
                     // hide irrelevant views for unknown state
-                    dataBalViewBinding.pbLoadingView.visibility = if (dataBalanceState is ReportNetworkIssuesViewModel.DataBalanceState.Unknown) View.GONE else View.VISIBLE
-                    dataBalViewBinding.eidConstraintLayout.visibility = if (dataBalanceState is ReportNetworkIssuesViewModel.DataBalanceState.Zero) View.VISIBLE else View.GONE
+                    changeVisibility(
+                        dataBalViewBinding.pbLoadingView,
+                        if (dataBalanceState is ReportNetworkIssuesViewModel.DataBalanceState.Unknown) View.GONE else View.VISIBLE
+                    )
+                    changeVisibility(
+                        dataBalViewBinding.eidConstraintLayout,
+                        if (dataBalanceState is ReportNetworkIssuesViewModel.DataBalanceState.Zero) View.VISIBLE else View.GONE
+                    )
                     // Add-on freebies need both the boost flag and a Throttled or Zero state. A
                     // Zero state with the flag off shows only the EID layout.
                     val shouldShow = FeatureFlags.getInstance().isBoostEnabled() && (dataBalanceState is ReportNetworkIssuesViewModel.DataBalanceState.Throttled || dataBalanceState is ReportNetworkIssuesViewModel.DataBalanceState.Zero)
-                    dataBalViewBinding.addOnFreebiesContainer.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                    changeVisibility(dataBalViewBinding.addOnFreebiesContainer, if (shouldShow) View.VISIBLE else View.GONE)
                 }
             }
             //endregion
@@ -296,4 +323,40 @@
 
         }
     }
+
+    /**
+     * Gives [view] the visibility [target], at once or with a fade of [fadeDurationMs].
+     */
+    private fun changeVisibility(view: View, target: Int) {
+        if (fadeDurationMs == 0L) {
+            view.visibility = target
+            return
+        }
+        // An earlier value may still be fading this view. Cancelling also drops that fade's end
+        // action, so an old fade-out cannot hide a view that is wanted again.
+        view.animate().cancel()
+        when {
+            target == View.VISIBLE -> fadeIn(view)
+            view.visibility == View.VISIBLE -> fadeOut(view, target)
+            // The view is already hidden, so there is nothing to fade.
+            else -> view.visibility = target
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught in the middle of a fade is still VISIBLE and goes on from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeDurationMs).start()
+    }
+
+    private fun fadeOut(view: View, target: Int) {
+        view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction {
+            view.visibility = target
+            // Code that later sets the view VISIBLE directly must not get a transparent view.
+            view.alpha = 1f
+        }.start()
+    }
 }
